The blocking way of loading the compact listings handles failure poorly. Called from the main thread, it probably never returns, because the response it waits for would be delivered on that same thread. An interrupt while waiting is turned into a generic exception, and the thread's interrupt status is lost. Failures that are not network errors come out as an exception with no message of its own, wrapped in a layer that adds nothing. Callers should get a prompt, clearly worded failure in each of these cases, and the interrupt status should survive.

Today getMinListingsSync creates a RequestFuture, hands it to getMinListings as both the success and the error listener, and calls f.get() with no timeout. There is a single catch for InterruptedException and ExecutionException together. If the cause is a VolleyError, it is turned into a SelmeriaError, logged and thrown. Anything else becomes new RuntimeException(e). The Javadoc says only "not asynchronous".

The worst gap is the thread the method runs on. A Volley queue probably delivers responses through a handler on the main looper. If this method is called on the main thread, f.get() holds that thread, and the listener that would complete the future can never run. The caller hangs for good and gets no hint of why. Nothing in the method guards against this. The only warning is the two-word comment.

The second gap is interrupts. RequestFuture.get() throws InterruptedException, which clears the thread's interrupt flag. The shared catch then calls e.getCause(), which is null for an InterruptedException, so the code falls through to new RuntimeException(e). The flag is never restored, so code higher up that checks Thread.interrupted() to stop work will not see the request to stop. The comment inside the catch even names this path ("including an interrupt") as if it were handled.

The third gap is the message. For an ExecutionException whose cause is not a VolleyError, such as a parse failure surfacing as some other Throwable, the thrown RuntimeException has no text of its own. Its message is just the wrapper's toString, and its cause is the ExecutionException, which the reader has to dig through first.

I split the catch into two. The InterruptedException branch calls Thread.currentThread().interrupt() and throws a RuntimeException with the message "Interrupted while waiting for min listings". The ExecutionException branch reads the cause once. A VolleyError goes down the existing SelmeriaError path unchanged, with the same conversion, the same Timber line and the same thrown object. Any other cause is thrown inside a RuntimeException with the message "Loading min listings failed", and the real cause is attached directly. If the cause is somehow null, the ExecutionException itself is attached. Callers that catch RuntimeException or SelmeriaError keep working, because the thrown types are the same. What a caller would notice is the new message and that getCause() now points at the underlying failure, not at the future's wrapper.

For the main thread I compare Looper.myLooper() with Looper.getMainLooper() before the future is even created. On a match the method throws IllegalStateException naming the method, and no request is sent. That needs the android.os.Looper import, which sits beside the android.net import the file already has. I considered putting a timeout on f.get() instead. But that would only turn a silent hang into a slow failure that looks like a network problem. It would also add a new failure for slow but healthy background calls, and Volley's own retry policy probably already limits how long a real request can take. A direct check on the thread says exactly what went wrong.

Two examples. First, a call made on the main thread: today it enters f.get() and probably blocks forever. Afterwards it throws IllegalStateException("getMinListingsSync must not be called on the main thread") at once. Second, a background thread interrupted while waiting: today the caller gets a RuntimeException whose message is "java.lang.InterruptedException", and Thread.currentThread().isInterrupted() is false. Afterwards the caller gets a RuntimeException with the message "Interrupted while waiting for min listings", and isInterrupted() is true. The Javadoc gains @throws entries for these cases and for SelmeriaError. The file's header comment, which describes getMinListingsSync as just wrapping getMinListings in a future, also gets a clause about the main-thread refusal. The getMinListings and getMinListingsByStatus paths are not touched.

Tests should cover four things. The main-thread check should throw before any request reaches the client. An interrupt during the wait should leave the thread's flag set. A VolleyError delivered through the error listener should still come out as a SelmeriaError. A non-Volley failure should carry the new message with the original cause attached. Any JVM-only unit tests that call this method may need the Android looper shadowed or stubbed, because Looper.myLooper() is now consulted. That still has to be checked.

@@ -2,12 +2,14 @@
  * Loads the compact listing records from <root>/minlistings, filtered by a comma-joined statuses
  * query parameter, either through callbacks or by blocking for the result. getMinListings supplies
  * the default status set, getMinListingsByStatus builds the URL and calls the inherited getList,
- * which parses a list of MinListingModel, and getMinListingsSync wraps getMinListings in a future.
+ * which parses a list of MinListingModel, and getMinListingsSync wraps getMinListings in a future
+ * and refuses to run on the main thread, where it could never complete.
  * Every request from this facet is marked auth-required.
  */
 package com.selmeria.api.pro;
 
 import android.net.Uri.Builder;
+import android.os.Looper;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -43,27 +45,41 @@
     }
 
     /**
-     * not asynchronous
+     * Blocks the calling thread until the listings arrive, so it is not asynchronous and must not
+     * be called on the main thread.
+     *
+     * @throws IllegalStateException if called on the main thread
+     * @throws SelmeriaError if the request fails with a Volley error
+     * @throws RuntimeException if waiting is interrupted or the request fails for another reason
      */
     public List<MinListingModel> getMinListingsSync() {
+        // Volley delivers responses on the main thread, so blocking it here would wait forever.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("getMinListingsSync must not be called on the main thread");
+        }
         // The future serves as both the success and the error listener, and get() blocks the
         // calling thread until one of them fires.
         final RequestFuture<List<MinListingModel>> f = RequestFuture.newFuture();
         getMinListings(f, f);
         try {
             return f.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // Restore the interrupt flag so callers further up can still see it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for min listings", e);
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
             // Volley errors come out as SelmeriaError, logged with API code and reason before being
             // thrown.
-            if (e.getCause() instanceof VolleyError) {
+            if (cause instanceof VolleyError) {
                 // A VolleyError cause becomes a SelmeriaError, which is thrown though the method
-                // declares nothing, so it must be unchecked. Any other cause, including an
-                // interrupt, is wrapped in a RuntimeException.
-                final SelmeriaError ze = SelmeriaError.from((VolleyError) e.getCause());
+                // declares nothing, so it must be unchecked. Any other cause is wrapped in a
+                // RuntimeException that carries it directly.
+                final SelmeriaError ze = SelmeriaError.from((VolleyError) cause);
                 Timber.e(ze, "error %s - %s", ze.getApiErrorCode(), ze.getReason());
                 throw ze;
             }
-            throw new RuntimeException(e);
+            throw new RuntimeException("Loading min listings failed", cause != null ? cause : e);
         }
     }
 
